The lyrics scrolling test covers only one case: a fast swipe up past the last of exactly three lines, followed by taps. A fast swipe the other way, back past the first line, is never checked. Neither is a song with a single lyric line, where the first and last line are the same. A fixed count of three also cannot tell "settles on the last line" apart from a hard-coded two line heights. The tests should pin the spring-back at both ends, for one line and for a longer song. Each new case should be easy to set up with its own lyric lines.

The lyrics test in this class does a lot of setup inline. It creates a music folder with an Album subfolder, writes a 60-second wav, and writes a Song.lrc with three fixed lines at 0, 10 and 20 seconds. Then it starts the phone, taps through "music", "Album" and "Song.wav", presses the play-state menu item so the song pauses on the first line, and shows the lyrics page. Only after all that does it swipe. It swipes up from 0.9 to 0.1 of the view's height, waits a second, and asserts that scrollOffset equals 2 * lineHeight. Then it taps twice in the middle and asserts the offset is back to 0 both times.

That exercises one end of the scroll range with one lyric count. The header comment and the method name describe just that: a fast swipe past the last line springs back.

The lower end of the range is never tested. With the highlight paused on One, line 0, a swipe down has nothing above the playing line to land on. The view should probably spring back to an offset of 0, not stay over empty space above the first lyric. If the clamping in LrcView only handled the bottom end, nothing here would notice.

A single-line song is the degenerate case where both clamps meet. The last index is 0, so a fling past the last line should settle at 0 * lineHeight. A fling past the first should settle at 0 too. Off-by-one mistakes in a clamp like "lines - 1" tend to show up exactly there.

The three-line fixture is also weak evidence that the settle point follows the line count. An expected value of 2 * lineHeight would be met by any code that lands two lines down for other reasons. A song with five lines, expected to settle at 4 * lineHeight, makes the relation between the last index and the offset explicit. Both data points then agree on "index of the last line times lineHeight".

Adding those cases inline would repeat about fifteen lines of folder, file and navigation setup three more times. So I move that setup into one instance helper, pausedOnFirstLyric. It takes the .lrc text, builds the folder and the song exactly as the existing test does, navigates the same way with the same waits of 200 and 300, pauses via menu_playstate, shows the lyrics page, and returns the Phone. It returns the Phone rather than the LrcView because every test still needs phone.run to let the spring-back animate. The view is one call away through phone.activity().lrcView. The helper is an instance method because it needs the TemporaryFolder rule in tmp. The comment about the play-state press pausing the song moves with it, and now speaks of "the first line" instead of One, since the lines vary.

Writing each .lrc body by hand invites typos in the timestamps. I add a small static lrc(String...) that spaces the given lines 10 seconds apart from zero. It formats each line as [mm:ss.00]text followed by a newline. For "One", "Two", "Three" it produces "[00:00.00]One\n[00:10.00]Two\n[00:20.00]Three\n", character for character the string the existing test writes today. So that test keeps its exact fixture. For five lines the last stamp is [00:40.00], still inside the 60-second song. A seventh line at i = 6 would give 60 seconds and format as [01:00.00], because minutes are i * 10 / 60 and seconds are i * 10 % 60. I format with Locale.ROOT so the digits stay ASCII whatever default locale the test JVM has. That needs an import of java.util.Locale.

I consider an alternative: parameterising the whole scenario by direction and line count with a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and the cases assert different things. The one-line case checks both directions in sequence. The down case ends with a tap. The five-line case checks a different multiple of lineHeight. Plain separate @Test methods over a shared setup helper read more clearly and match the style of the test already here.

The swipe helper itself needs no logic change. It already takes any sequence of heights: falling heights move the finger up the screen and rising ones move it down. I only make that explicit in its doc comment. The fast-down gestures mirror the existing one: 0.1, 0.4, 0.7, 0.9 of the height over 120 ms, the same 0.8 of the height and the same speed as the upward fling the comment inside swipe describes.

The new cases and their expected values are as follows. With three lines, a swipe down through 0.1, 0.4, 0.7, 0.9 of the height, then one second of run time, should leave scrollOffset at 0 within 0.5. A tap in the middle should leave it at 0 too. It hides the time indicator and returns to the playing line, which is still One.

With five lines, the upward fling should settle at 4 * lineHeight, and a tap should bring it back to 0. The drag alone covers 0.8 of the view's height. That probably exceeds four line heights comfortably, as it must already exceed two for the existing case, but it is worth confirming that the fling really passes line 4 rather than landing on it.

With one line "Only", an upward fling should settle at 0. A downward fling made right after it, while the time indicator is probably still showing, should also settle at 0. The second gesture moves, so it should be read as a drag rather than the tap that hides the indicator.

The existing test changes only in its setup. It becomes two lines: the helper call with lrc("One", "Two", "Three"), then the lyrics view taken from the activity. Its swipes, waits, the 2 * lineHeight assertion, its comments and both tap assertions stay exactly as they are, so none of its checks loosens. The file header comment currently says "the second test" does the lyrics checks. That becomes false once there are four lyrics tests, so I reword it to cover swipes past either end, one lyric or several, and the tap back to the playing line.

Nothing outside this class calls into it, and the static swipe keeps its signature. The new static lrc helper sits next to it in case other test classes want the same fixture later.

@@ -2,8 +2,9 @@
  * Runs the app with real image decoding and text measuring, as the class's graphics mode selects.
  * The first test checks that a folder image beside a song wins, and that a song without one shows
  * the background image picked in settings. swipe() builds a synthetic touch gesture on LrcView.
- * The second test uses it to check that a fast swipe past the last line springs back and that a
- * tap returns to the playing line.
+ * The lyrics tests use it to check that a fast swipe past the last line, or back past the first,
+ * springs back to that line, whether the song has one lyric or several, and that a tap returns to
+ * the playing line.
  */
 package com.pelreren.simlosslessplay;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** Pictures from files, and lyrics spaced by the font's real line height, in native graphics as the start command runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,7 @@
 		assertEquals(Color.BLUE, AlbumArtTest.artColor(activity));
 	}
 
-	/** A finger's down, moves over the given heights (40 ms apart) and lift on the lyrics. */
+	/** A finger's down, moves over the given heights (40 ms apart) and lift on the lyrics; falling heights swipe up, rising ones down. */
 	static void swipe(LrcView view, float... ys) {
 		long down = SystemClock.uptimeMillis();
 		// All events share one x in the middle, so the gesture is purely vertical.
@@ -96,11 +98,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
 
-	@Test
-	public void aTapAfterAFastSwipePastTheLastLyricLeavesTheLyricsWhereTheyAre() throws Exception {
+	/** Lyrics lines 10 seconds apart from the start, in the .lrc form. */
+	static String lrc(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			text.append(String.format(Locale.ROOT, "[%02d:%02d.00]%s\n", i * 10 / 60, i * 10 % 60, lines[i]));
+		}
+		return text.toString();
+	}
+
+	/** A song with the given lyrics, opened from the library, paused on its first line and shown on the lyrics page. */
+	Phone pausedOnFirstLyric(String lrc) throws Exception {
 		File album = new File(tmp.newFolder("music"), "Album");
 		Music.wav(album, "Song.wav", 60, "Song", "Someone");
-		Files.write(new File(album, "Song.lrc").toPath(), "[00:00.00]One\n[00:10.00]Two\n[00:20.00]Three\n".getBytes("UTF-8"));
+		Files.write(new File(album, "Song.lrc").toPath(), lrc.getBytes("UTF-8"));
 		Phone phone = Phone.start(album.getParentFile());
 		MainActivityV2 activity = phone.activity();
 		Phone.tap(activity.listView, "music");
@@ -109,10 +120,16 @@
 		phone.run(300);
 		Phone.tap(activity.listView, "Song.wav");
 		((ActionMenuView) activity.findViewById(R.id.actionbar1)).getMenu().performIdentifierAction(R.id.menu_playstate, 0);
-		// The play-state press above pauses the song, so the highlight stays on One and
+		// The play-state press above pauses the song, so the highlight stays on the first line and
 		// scrollOffset is measured from it.
 		LyricsTest.showLyricsPage(phone);
-		LrcView lyrics = activity.lrcView;
+		return phone;
+	}
+
+	@Test
+	public void aTapAfterAFastSwipePastTheLastLyricLeavesTheLyricsWhereTheyAre() throws Exception {
+		Phone phone = pausedOnFirstLyric(lrc("One", "Two", "Three"));
+		LrcView lyrics = phone.activity().lrcView;
 		float h = lyrics.getHeight();
 		// a quick swipe up past the last line springs back to it
 		swipe(lyrics, h * 0.9f, h * 0.6f, h * 0.3f, h * 0.1f);
@@ -127,4 +144,47 @@
 		phone.run(1000);
 		assertEquals(0, lyrics.scrollOffset, 0.5f);
 	}
+
+	@Test
+	public void aFastSwipeDownPastTheFirstLyricSpringsBackToIt() throws Exception {
+		Phone phone = pausedOnFirstLyric(lrc("One", "Two", "Three"));
+		LrcView lyrics = phone.activity().lrcView;
+		float h = lyrics.getHeight();
+		// a quick swipe down from One, the playing line, has nothing above it to land on
+		swipe(lyrics, h * 0.1f, h * 0.4f, h * 0.7f, h * 0.9f);
+		phone.run(1000);
+		assertEquals(0, lyrics.scrollOffset, 0.5f);
+		// the tap that follows hides the time indicator and leaves One in place
+		swipe(lyrics, h / 2);
+		phone.run(1000);
+		assertEquals(0, lyrics.scrollOffset, 0.5f);
+	}
+
+	@Test
+	public void aFastSwipeUpPastTheLastOfFiveLyricsSettlesOnTheFifth() throws Exception {
+		Phone phone = pausedOnFirstLyric(lrc("One", "Two", "Three", "Four", "Five"));
+		LrcView lyrics = phone.activity().lrcView;
+		float h = lyrics.getHeight();
+		swipe(lyrics, h * 0.9f, h * 0.6f, h * 0.3f, h * 0.1f);
+		phone.run(1000);
+		// Five lines, the last at index 4, so the spring back settles 4 line heights down.
+		assertEquals(4 * lyrics.lineHeight, lyrics.scrollOffset, 0.5f);
+		swipe(lyrics, h / 2);
+		phone.run(1000);
+		assertEquals(0, lyrics.scrollOffset, 0.5f);
+	}
+
+	@Test
+	public void withASingleLyricAFastSwipeEitherWaySettlesOnIt() throws Exception {
+		Phone phone = pausedOnFirstLyric(lrc("Only"));
+		LrcView lyrics = phone.activity().lrcView;
+		float h = lyrics.getHeight();
+		// One line is both the first and the last, so neither direction has anywhere else to go.
+		swipe(lyrics, h * 0.9f, h * 0.6f, h * 0.3f, h * 0.1f);
+		phone.run(1000);
+		assertEquals(0, lyrics.scrollOffset, 0.5f);
+		swipe(lyrics, h * 0.1f, h * 0.4f, h * 0.7f, h * 0.9f);
+		phone.run(1000);
+		assertEquals(0, lyrics.scrollOffset, 0.5f);
+	}
 }
